The flow screen draws daily data use as a line and lets the user highlight a point, but tapping one tells them nothing: each point is one combined figure, and the 2G, 3G and 4G amounts behind it are never shown. Please show text beneath the chart. When no point is selected it should give the 30-day total, the daily average and the heaviest day. When a point is selected it should give that day's total, how it compares with the average, and the amount and share for each network. Clearing the selection should bring the overview back.

The screen already registers for chart selection, since the activity implements both onValueSelected and onNothingSelected, but both bodies are empty. A tap on a point therefore reaches this class and is dropped. The user can select a day and gets no information from this code in return.

The loss happens a little earlier too. In setChartData the three strings flow2G, flow3G and flow4G are parsed and added into maxbak, and only that sum goes into the Entry. Once the method returns, this activity holds no reference of its own to the records or to the entries, so even a filled-in callback would have nothing to look the split up in. The feature needs two things: somewhere to write, and a way back from a point to its day.

For the way back I keep the plotted entries and the records they came from in two fields, assigned together just before the data set is built. Each entry is created as new Entry(maxbak, i) while walking chartItemList in order, so the position of an entry in yVals1 is the position of its record. onValueSelected can then ask chartEntries.indexOf(e) and use the result against dailyFlowList.

I could attach the record to the entry, or read an x index off it, but this code only ever uses the two-argument constructor, and the list position carries the same information without leaning on more of the chart classes. It does rest on the chart passing back the same Entry object it was given, which is probably so and is worth confirming on a device. If the lookup fails, indexOf gives -1 and I show the overview instead of letting the callback throw.

For the date I want the text to match the axis, so I take the label from dateList at the same index and not the date string inside the record. That depends on the record list having one item per label in label order. It is probably so, because the entries are plotted against those labels by index, but it is the one assumption a reviewer should check in the code that prepares the list.

The sum itself moves into dayTotal, used by setChartData and by the text. The addition is needed in several places now, and if each had its own version, the height of a point and the number printed for it could drift apart. The parsing is unchanged: the same three Float.parseFloat calls in the same order, so a null or malformed value still throws out of setChartData as it does today. Since setChartData goes through every record before any text is built, the text code only sees values that have already parsed once.

For somewhere to write, I add a second header row to the list, directly under the chart header. Putting a TextView inside layoutOne looks simpler, but that would make the result depend on the orientation and height set in the layout resource, and those would need checking first. A separate header row scrolls with the chart and takes its height from its text. It has to go in before listView.setAdapter(adapter), for the reason the existing comment gives about older Android versions, so both headers are added together ahead of that call. It is added with false as the last argument, like the chart, so it is not selectable.

The row should look like the grey section title this class already builds in createSectionHeader. I split the TextView construction out of that method into createNoteView and call it from both places. The section header keeps its text, colour, padding, size and background; only the place where the view is made changes. Copying the four styling calls would work, but the two greys would eventually differ.

Take a day with flow2G "1.5", flow3G "2" and flow4G "10.5", with the other 29 days at zero. Today maxbak is 14.0, a point is plotted at that height, and tapping it runs an empty method. With the new code the overview reads 14.00MB in total, 0.47MB as the daily average, and names that day as the heaviest with 14.00MB. Tapping the point gives 14.00MB for the day, 13.53MB above the average, then 2G 1.50MB at 11%, 3G 2.00MB at 14% and 4G 10.50MB at 75%.

Zero needs care in two spots. Take the same data and tap one of the empty days: the total is 0.00MB, the text says 0.47MB below the average, and the three networks are listed at 0.00MB. A share of zero would be a division of zero by zero, so describeNetwork leaves the percentage out when the total is not above zero. When every day is zero, the overview drops the heaviest-day line, because naming one of thirty equal days would be misleading. The comparison then falls under the half-hundredth threshold and says the day equals the average.

Ties and rounding are the remaining details. The heaviest day is found with a strict greater-than, so the first of two equal days in list order is named. Shares are rounded separately, so they can add up to 99 or 101; I accept that, because the amounts beside them are exact to two decimals and forcing the sum to 100 would make one share wrong. Numbers are formatted with Locale.US so the decimal separator does not vary with the phone's language, which needs one import.

The listener can fire many times while a finger moves over the chart. Each call does at most one lookup over the entries and one or three short passes over the records, then a setText, so I see no reason to store the average. Computing it from dailyFlowList each time also means there is no second copy of the figures to keep in step.

Nothing that other classes use changes shape. FlowDateComparator and FlowSummaryCallback each take this activity in their constructors, and the activity keeps its type, its interfaces and its existing method signatures. The visible differences are the new row under the chart and the text that follows a selection.

A test should pin down the texts for a known set of records. The 14.0 example covers the total, average, heaviest day and shares. An all-zero set should give an overview with no heaviest-day line and a day text with no percentages. Two equal peaks should name the first. It should also check that onNothingSelected after a selection restores the overview, that an entry the chart never plotted shows the overview too, and that a section header still has the same text and padding as before.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +79,17 @@
      */
     private List<SectionListItem> sectionItems = new ArrayList<SectionListItem>();
     private SharePreferenceUtil prefUtil;
+    /**
+     * Text row under the chart. It shows the overview of all days, or the split of the selected
+     * day while a point is highlighted.
+     */
+    private TextView flowDetailView;
+    /**
+     * The records and the points plotted from them, both set by setChartData. Position i is the
+     * same day in both lists and in dateList.
+     */
+    private List<FlowListModel> dailyFlowList;
+    private List<Entry> chartEntries;
 
     // no data view
     private TextView noDataView;
@@ -151,12 +163,9 @@
 
         for (int i = 0; i < chartItemList.size(); i++) {
 
-            // The three flow strings are parsed and summed. For example "1.5", "2" and "10.5" give
-            // 14.0. A null or non-numeric value throws here, and the daily-flow callback's catch
-            // block receives it.
-            float maxbak = Float.parseFloat(chartItemList.get(i).flow2G)
-                    + Float.parseFloat(chartItemList.get(i).flow3G)
-                    + Float.parseFloat(chartItemList.get(i).flow4G);
+            // A null or non-numeric value throws here, and the daily-flow callback's catch block
+            // receives it.
+            float maxbak = dayTotal(chartItemList.get(i));
 
             if (maxFlow < maxbak) {
                 maxFlow = maxbak;
@@ -166,6 +175,10 @@
             // only because the caller builds dataList in the same order as date.
             yVals1.add(new Entry(maxbak, i));
         }
+
+        // Kept so that a selected point can be traced back to its day by position.
+        dailyFlowList = chartItemList;
+        chartEntries = yVals1;
 
         LineDataSet set1 = new LineDataSet(yVals1, "每日流量（MB）");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -404,20 +417,115 @@
 
         chart.invalidate();
 
-        // The header is added as not selectable, then the adapter is set right after it. Older
-        // Android versions require headers to be added before setAdapter.
+        // No point is selected yet, so the row under the chart starts with the overview.
+        flowDetailView = createNoteView("");
+        showFlowSummary();
+
+        // Both headers are added as not selectable, then the adapter is set right after them.
+        // Older Android versions require headers to be added before setAdapter.
         listView.addHeaderView(layoutOne, null, false);
+        listView.addHeaderView(flowDetailView, null, false);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        showDayFlow(chartEntries.indexOf(e));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showFlowSummary();
+    }
+
+    /**
+     * Shows the total, the average and, when any data was used, the heaviest day. Of several
+     * equally heavy days the first in list order is named.
+     */
+    private void showFlowSummary() {
+        float peak = 0;
+        int peakIndex = 0;
+
+        for (int i = 0; i < dailyFlowList.size(); i++) {
+            float dayFlow = dayTotal(dailyFlowList.get(i));
+            if (dayFlow > peak) {
+                peak = dayFlow;
+                peakIndex = i;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("近").append(dailyFlowList.size()).append("天共使用 ")
+                .append(formatFlow(averageFlow() * dailyFlowList.size()))
+                .append("，日均 ").append(formatFlow(averageFlow()));
+        if (peak > 0) {
+            text.append("\n用量最高：").append(dateList.get(peakIndex)).append(" ")
+                    .append(formatFlow(peak));
+        }
+        text.append("\n点击图表中的圆点查看当日明细");
+
+        flowDetailView.setText(text.toString());
+    }
+
+    /**
+     * Shows the total of one day, its distance from the average and its split by network. An
+     * index below 0 means the point is unknown and shows the overview instead.
+     */
+    private void showDayFlow(int index) {
+        if (index < 0) {
+            showFlowSummary();
+            return;
+        }
+
+        FlowListModel day = dailyFlowList.get(index);
+        float total = dayTotal(day);
+
+        flowDetailView.setText(dateList.get(index) + " 共使用 " + formatFlow(total)
+                + "，" + compareWithAverage(total)
+                + "\n" + describeNetwork("2G", day.flow2G, total)
+                + "  " + describeNetwork("3G", day.flow3G, total)
+                + "  " + describeNetwork("4G", day.flow4G, total));
+    }
+
+    private String compareWithAverage(float dayFlow) {
+        float difference = dayFlow - averageFlow();
+        // Anything smaller would be printed as a difference of 0.00.
+        if (Math.abs(difference) < 0.005f) {
+            return "与日均持平";
+        }
+        return (difference > 0 ? "高于日均 " : "低于日均 ")
+                + formatFlow(Math.abs(difference));
+    }
+
+    private String describeNetwork(String name, String flow, float total) {
+        float value = Float.parseFloat(flow);
+        String text = name + " " + formatFlow(value);
+        // A day without any flow has no meaningful shares.
+        if (total > 0) {
+            text += "（" + Math.round(value * 100 / total) + "%）";
+        }
+        return text;
+    }
+
+    private float averageFlow() {
+        float total = 0;
+        for (FlowListModel day : dailyFlowList) {
+            total += dayTotal(day);
+        }
+        return total / dailyFlowList.size();
+    }
+
+    /**
+     * Parses and sums the three flow strings. For example "1.5", "2" and "10.5" give 14.0.
+     */
+    private float dayTotal(FlowListModel day) {
+        return Float.parseFloat(day.flow2G)
+                + Float.parseFloat(day.flow3G)
+                + Float.parseFloat(day.flow4G);
+    }
+
+    private String formatFlow(float flow) {
+        return String.format(Locale.US, "%.2fMB", flow);
     }
 
     /**
@@ -524,6 +632,14 @@
      */
     private SectionListItem createSectionHeader(String text) {
         SectionListItem item = new SectionListItem(null, 1);
+        item.setSectionView(createNoteView(text));
+        return item;
+    }
+
+    /**
+     * Builds the small grey text used for section titles and for the row under the chart.
+     */
+    private TextView createNoteView(String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextColor(getResources().getColor(R.color.colorGray));
@@ -531,8 +647,6 @@
         tv.setPadding(30, 20, 0, 20);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv.setBackgroundResource(R.color.main_bg_color);
-
-        item.setSectionView(tv);
-        return item;
+        return tv;
     }
 }
